Building a prompt argument from ordinary code is awkward: the only constructor takes a bitmask of which fields were "seen", so a caller has to work out bit values by hand. Getting them wrong either throws a missing-field error or silently drops a description or title. There is also no shared way to ask whether an argument must be supplied, since an absent flag is null, or which label to show a user. I want plain construction from values, a clear required/display view, and a way to list which required arguments a set of supplied values is missing.

Today the class has exactly one constructor, and it is shaped for deserialization. Its first parameter, seenFields, is a bitmask. Bit 1 must be set or the constructor calls SerializationErrors.throwMissingFieldException. Bits 2, 4 and 8 decide whether description, required and title keep the passed value or are forced to null. Anyone who builds an argument by hand has to copy that encoding. Passing 4 for an argument that is only "required" throws. Passing 1 while also handing over a description quietly produces a null description. Neither mistake is visible at the call site.

The header comment already says that absent optional fields become null. So from the caller's side the mask carries no information beyond which optional values are non-null. I will derive it. A private static helper, seenFieldsFor, starts from 1 for the name and ORs in 2, 4 and 8 for each non-null optional value. A new four-argument constructor delegates to the existing one through this(...). Because it delegates, every field is still assigned in one place, and the serialization path keeps its exact behaviour and exception. A one-argument constructor taking only the name covers the most common case.

I also considered a builder or a static factory. A builder is a lot of surface for four fields. A factory would work, but a plain constructor is what Java callers reach for first. It also keeps the bitmask constructor clearly separate by arity: five parameters against four or one, with no overload ambiguity.

With the mask computed, bit 1 is always set, so the missing-field branch can no longer catch a null name. A null name would then be stored and would only blow up later in hashCode through this.name.hashCode(). So the delegating call wraps the name in Objects.requireNonNull(name, "name"). The failure then happens at construction with a clear message. This applies only to the new constructors. The bitmask constructor still accepts whatever it is given.

The second gap is interpretation. required is a Boolean that is null whenever the flag was absent. Every consumer deciding whether to ask the user for a value has to write the same null-then-unbox check. If someone forgets, unboxing throws a NullPointerException. A new isRequired() returns true only when the flag is explicitly TRUE, so an absent flag reads as optional. Likewise title is an optional human-facing label and name is the machine key. getDisplayName() returns the title when it is non-null and non-empty and otherwise falls back to the name. I treat an empty title as absent because showing a blank label is never what a UI wants.

The third gap is the main use of a prompt argument: checking supplied values against the declared arguments. A static missingRequired(List<PromptArgument>, Map<String, String>) walks the arguments in order and collects the name of every argument where isRequired() is true and the map has no non-null value. The result keeps declaration order, so error messages are stable. A null or empty argument list yields an empty list. A null map counts as "nothing supplied", so every required name comes back. An empty string value counts as supplied. Whether blank input is acceptable is the caller's decision, not this class's.

These additions need imports for ArrayList, Collections, List, Map and Objects, which the file does not have yet. The header comment says "Its constructor takes a bitmask". That stops being true once there are three constructors, so I am rewording it to describe both paths. The comments inside the bitmask constructor still hold as written. toString, hashCode and equals are untouched, and the public fields and Companion stay as they are, so nothing callers rely on changes.

Two examples. Today, building a required "topic" argument with no description means calling new PromptArgument(5, "topic", null, true, null). With the new lines, new PromptArgument("topic", null, true, null) computes 1 | 4 = 5 and delegates, giving name "topic", description null, required TRUE and title null. A later isRequired() is true, and getDisplayName() returns "topic". Now take the arguments [topic required, style with no flag] and values {"style": "terse"}. missingRequired returns ["topic"]. With values {"topic": "x"} it returns an empty list.

Tests should cover the following. The four-argument constructor equals the bitmask constructor given the hand-computed mask, for each combination of null optionals. The one-argument constructor gives all three optionals as null. A null name throws NullPointerException from the new constructors. isRequired() is false for null and for FALSE. getDisplayName() falls back for both a null and an empty title. missingRequired preserves order and handles a null list, a null map and a present-but-null map value, the last of which counts as missing.

@@ -1,9 +1,16 @@
 /*
  * Serializable description of one prompt argument: a required name plus optional description,
- * required flag and title. Its constructor takes a bitmask of which fields the input contained and
- * sets each absent optional field to null.
+ * required flag and title. The serialization constructor takes a bitmask of which fields the input
+ * contained and sets each absent optional field to null; the plain constructors derive that mask
+ * from which optional values are non-null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SerializableClass
 public final class PromptArgument {
@@ -12,6 +19,15 @@
    public final Boolean required;
    public final String title;
    public static final PromptArgumentCompanion Companion = new PromptArgumentCompanion();
+
+   public PromptArgument(String name) {
+      this(name, null, null, null);
+   }
+
+   // Each non-null optional value marks its field as present, so callers never build the mask.
+   public PromptArgument(String name, String description, Boolean required, String title) {
+      this(seenFieldsFor(description, required, title), Objects.requireNonNull(name, "name"), description, required, title);
+   }
 
    public PromptArgument(int seenFields, String name, String description, Boolean required, String title) {
       // Bit 1 marks the name; input with seenFields = 4 (only "required") throws a missing-field
@@ -41,6 +57,20 @@
             this.title = title;
          }
 
+      }
+   }
+
+   // An absent required flag means the argument is optional.
+   public final boolean isRequired() {
+      return this.required != null && this.required;
+   }
+
+   // The title is the human-facing label; a null or empty title falls back to the name.
+   public final String getDisplayName() {
+      if (this.title != null && !this.title.isEmpty()) {
+         return this.title;
+      } else {
+         return this.name;
       }
    }
 
@@ -81,4 +111,36 @@
          }
       }
    }
+
+   // Names of required arguments with no non-null value in values, in declaration order. A null
+   // values map counts as nothing supplied.
+   public static List<String> missingRequired(List<PromptArgument> arguments, Map<String, String> values) {
+      if (arguments == null || arguments.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> missing = new ArrayList<>();
+      for (PromptArgument argument : arguments) {
+         if (argument.isRequired()) {
+            String value = values == null ? null : values.get(argument.name);
+            if (value == null) {
+               missing.add(argument.name);
+            }
+         }
+      }
+      return missing;
+   }
+
+   private static int seenFieldsFor(String description, Boolean required, String title) {
+      int seenFields = 1;
+      if (description != null) {
+         seenFields |= 2;
+      }
+      if (required != null) {
+         seenFields |= 4;
+      }
+      if (title != null) {
+         seenFields |= 8;
+      }
+      return seenFields;
+   }
 }
